The shared screen helpers let a test open a screen and read the texts it shows, but not act on one of them. A test that sees a label and wants to press it must find the view on its own, and can easily press something a user could not. We want a test to be able to press what it reads, by its exact text, and carry on once the screen has settled. If the text leads to nothing pressable, to several places, or to a disabled control, the test should fail with a clear message. What existing tests read today must stay the same.

The helper class covers opening a screen, reading its texts and answering a dialog. On the screen itself, `texts` is the end of the road: it lays the window out, walks the tree, and hands back a list of strings. The cause is in `collect`, which meets every visible `TextView` but keeps only `getText().toString()` and drops the view. Once a test holds a string, nothing links it back to the thing on the screen.

The remedy is to keep the views one step longer. The walk can gather the `TextView` objects themselves, with the same visibility rule, the same skipping of empty texts and the same child order, and `texts` can turn them into strings afterwards. The new press then starts from exactly the set that `texts` reports, so a test can never press a label that the reading helper would not have listed. A separate search would need its own copy of the visibility rule, and the two could drift apart.

I could have offered a lookup by resource id instead, as `dialogMessage` does with `R.id.tv_message`. That suits a dialog with a fixed layout, but rows in a list share their ids, and an id says nothing about what the user sees. The text is already what tests compare against, so it is the natural handle. I match the whole string exactly, since a partial match would make a short label hit longer ones.

The view with the text is often not the one that takes the press. A row is typically a clickable container around plain labels, so from the matching `TextView` I climb to the closest view for which `isClickable()` holds, and stop at the window's root, whose parent is not a `View`. That is close to what a touch does on the platform: a view that is not clickable lets it pass to its parent. One trap is a platform `ListView`, which counts as clickable itself while its rows answer through an item listener. Clicking the list would silently do nothing, so an `AdapterView` counts as no target, and the test fails aloud. Supporting item clicks can wait until a screen needs it.

Take a screen with a plain heading "Save" and a button "Save". Today `texts` gives "Save" twice, and a test has no means of telling which one is the button. With the new lines `texts` still gives "Save" twice, while the press considers only places that can take it: the heading has no clickable view around it and contributes nothing, the button contributes itself, and the single target is clicked. Had I simply taken the first match, the heading would have won and the test would have gone nowhere.

Now take two list rows, each a clickable container with the label "Join". They give two different targets, so the press throws an `AssertionError` that begins with 2 places to tap for "Join" and ends with the texts on the screen. Choosing the first row would make a test depend on the order of the data without saying so. Two equal labels inside one container are different: they lead to the same view, which is kept once, so that press goes through. A misspelt text gives 0 places and the same kind of message, where the list of texts usually shows the mistake at a glance.

A disabled control needs its own check, because `performClick()` runs the listener whether or not the view is enabled. Without it, a test could submit a form whose button a user cannot press. I do not treat a false result from `performClick()` as a failure, though: a check box toggles on a click and still returns false when it has no click listener, so that would reject valid presses. After the click the helper calls `AppHost.settle()`, so the caller finds the screen at rest.

For existing callers nothing should move. The group, chat and route tests call `texts` with an activity and check the strings in the list, and its signature stays. The measuring at 1080 by 1920 runs before the walk as it does now, and the conversion keeps the order. The one difference is that strings are taken after the walk rather than during it, and nothing in between changes a text. The file header and the class comment describe what the helpers offer, so both need to mention pressing.

A test should pin down the climb from a label to its clickable container, the heading and button sharing a text, the failure for two separate targets, the failure for an unknown text, and the refusal of a disabled button with its listener left uncalled. It is also worth checking that text inside a hidden panel cannot be pressed, since that rests on the shared walk. Content that the fixed window does not lay out, such as rows far down a long list, probably stays out of reach for both reading and pressing, and I leave that limit alone here.

@@ -3,7 +3,8 @@
  * back what it shows. open builds the intent with FragmentNavigator, puts the item under the app's
  * item extra, runs FragmentInsideActivity through setup and waits for loading. texts lays the
  * window out at a fixed size and walks the view tree depth first. It collects the non-empty text
- * of every visible TextView. dialogMessage and acceptDialog act on the latest dialog, so they must
+ * of every visible TextView. tap looks a text up among those same views and clicks the closest
+ * clickable view around it. dialogMessage and acceptDialog act on the latest dialog, so they must
  * be called right after the step that shows it.
  */
 package es.zenravia.ciclogreen.group.chat;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,7 +30,7 @@
 import es.zenravia.ciclogreen.helpers.FragmentNavigator;
 import es.zenravia.ciclogreen.views.activities.FragmentInsideActivity;
 
-/** Shared by the group and chat tests: opens an inner screen as the app's navigators do and reads what it shows. */
+/** Shared by the group and chat tests: opens an inner screen as the app's navigators do, reads what it shows and taps on it. */
 public class Screens {
 
     /** Starts the screen of the fragment type with the item under the extra the app's senders use, and lets it load. */
@@ -47,25 +49,63 @@
 
     /** The texts of the visible views, after laying the screen out on a phone-sized window. */
     public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(activity)) texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** The visible views that show a text, in the order texts reports them. */
+    private static List<TextView> textViews(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Measures at an exact 1080 by 1920 size, so views that size themselves by layout get real
         // bounds, whatever the test's default window.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         // A view that is not VISIBLE is skipped along with all its children, so hidden panels add
         // no text.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are dropped, so blank labels do not shift the indexes that tests compare.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) views.add((TextView) view);
         // Children are visited in index order, so a parent's text comes before its children's and
         // siblings keep their order.
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
+    }
+
+    /** Taps the one place on the screen that shows exactly this text and lets what it starts run. */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        List<View> targets = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (!view.getText().toString().equals(text)) continue;
+            View target = tappable(view);
+            // A label that nothing clickable surrounds, such as a heading, is no place to tap, and
+            // two labels of the same row are one place.
+            if (target != null && !targets.contains(target)) targets.add(target);
+        }
+        if (targets.size() != 1) throw new AssertionError(targets.size() + " places to tap for \"" + text + "\" among " + texts(activity));
+        View target = targets.get(0);
+        // performClick runs the listener of a disabled view too, which a user's touch would not.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        AppHost.settle();
+    }
+
+    /** The closest clickable view around the given one, itself included, or null if there is none. */
+    private static View tappable(View view) {
+        View closest = view;
+        while (!closest.isClickable()) {
+            // The parent of the window's root is not a view.
+            if (!(closest.getParent() instanceof View)) return null;
+            closest = (View) closest.getParent();
+        }
+        // A ListView is clickable itself but answers through its item listener, so a click on it
+        // would be lost.
+        return closest instanceof AdapterView ? null : closest;
     }
 
     /** The message of the dialog shown last. */
